The warehouse transfer list always shows every order that has been loaded. Once a few pages are in, the few orders that still need handling are hard to find among the finished and refused ones. Each row already works out from its two status values whether it is incomplete, completed or refused. The list should be able to narrow itself to pending, completed or refused orders, or show everything as today. Loading a new list or another page must keep the chosen view. Orders that are hidden must stay loaded, so that switching back to showing everything brings them back without another request.

Today the adapter holds a single list. update stores the caller's list as it is, addDates appends a page to it, and both call notifyDataSetChanged. getItemCount and onBindViewHolder read from that same list. So the rows always show the full set of loaded orders. The only hint about status is in the text and colour that onBindViewHolder sets for requestStatus and transferStatus.

The status rules already stand in the bind code. An NO_ISOUT of 0 shows the incomplete text and anything else shows completed. NO_ISIN has three outcomes: 0 is incomplete, 1 is completed, and any other value shows the refused-transfer text. A filter should follow those same rules, so that the label on a row always agrees with the group it was filtered into.

I want the three groups to split the orders cleanly, so each order falls into exactly one of them. Refused means NO_ISIN is neither 0 nor 1, and it wins over everything else. Completed means NO_ISOUT is not 0 and NO_ISIN is 1, which is exactly the case where both labels read completed. Pending is whatever is neither refused nor completed. Take an order D with NO_ISOUT 0 and NO_ISIN 2. Its row shows incomplete for the request and refused for the transfer. A naive "any field is 0" rule would put it in pending as well as refused. With the split I choose, it appears only under refused. That order is the tricky case, and a test should pin it down.

To keep hidden orders, I separate the data into two lists. allList keeps every loaded order. list keeps what the rows show, so onBindViewHolder, getItemCount and the click handler can go on reading list unchanged. One private method, applyFilter, rebuilds list from allList under the current statusFilter. update, addDates and the new public setter each call it before notifyDataSetChanged. The other option would be to filter on the fly in onBindViewHolder and getItemCount by mapping positions. That touches every read and makes the position used by the click handler ambiguous, so I prefer one explicit shown list.

update keeps the caller's list reference in allList, just as it kept it in list before. addDates still appends into that same object, so the way the two methods interact with the caller's list does not change. The null handling in addDates now applies to allList, and I reword its comment to match. A null argument is still ignored without a redraw.

There is one behaviour a caller could notice. Before, update(null) left list null, and the next getItemCount would throw. Now applyFilter treats a null allList as empty, so the rows simply go blank. That only affects a call that failed outright before. The other difference is that the shown list is always a fresh copy. A caller that changed its own list and then called notifyDataSetChanged directly would no longer see the change. WarehouseTransferActivity goes through update and addDates, so that is probably fine, but I still want to check it for direct notify calls.

The filter values are public int constants: FILTER_ALL, FILTER_PENDING, FILTER_COMPLETED and FILTER_REFUSED. The activity must pass them by name, and int constants fit the plain style of this class better than a new enum. statusFilter starts at FILTER_ALL, so WarehouseTransferActivity gets the same rows as today until it chooses otherwise. An unknown value falls to the default branch of the switch and matches everything. I state that in the setter's comment rather than throwing, since a wrong value coming from a spinner position should not crash the screen. A getter returns the current value so the activity can restore its selector.

Paging needs one more thing. With a narrow filter, a newly loaded page can add zero shown rows. getItemCount then no longer tells the activity how many orders it has actually fetched. I add getLoadedCount, which returns the size of allList, or 0 when it is null. If the activity decides on the next page from the adapter's count, it should probably move to this method. That still has to be checked in the activity.

Here is an example. Load A with NO_ISOUT 0 and NO_ISIN 0, B with 1 and 1, and C with 1 and 2. Today getItemCount is 3 and the rows are A, B, C. Under the new lines with FILTER_PENDING, getItemCount is 1 and the only row is A. FILTER_COMPLETED shows B, and FILTER_REFUSED shows C. In all three cases getLoadedCount stays 3. If addDates then appends E with 0 and 0 while FILTER_PENDING is active, the rows become A, E, because applyFilter runs on the whole allList after the append. Switching back to FILTER_ALL shows A, B, C, E in load order.

The click handler still reads list.get(position) with the position from the last bind. A filter change can shrink the shown list, just as a new update can. The existing catch already turns an out-of-range get into the dataDeleteReload toast. I only widen the comment above it to say that a narrower filter is another way the list can shrink. The class header says both update and addDates redraw every row, which is still true. I add a sentence there about the filter so the summary stays complete.

Nothing in onBindViewHolder needs to change. The status texts and colours are worked out from the same fields, so a filtered row looks exactly as it did before. The stockStr, code2 and date visibility handling is untouched as well.

A test should cover several things. FILTER_ALL must reproduce today's rows and order. Each filter must give the split described above, including D under refused only. addDates under an active filter must keep the filter and count hidden orders in getLoadedCount. update(null) must leave getItemCount at 0. An unknown filter value must behave like FILTER_ALL. Finally, setStatusFilter must redraw even when the shown rows do not change, since it always calls notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Lists warehouse transfer orders in a RecyclerView, one GetListModel per row. Each row shows the
  * order codes, total quantity, the two locations, the NO_ISOUT and NO_ISIN statuses and the two
  * dates. update replaces the list, addDates appends a page to it, and both redraw every row.
+ * A status filter narrows the rows to pending, completed or refused orders while every loaded
+ * order is kept, so showing all again needs no reload.
  * Tapping a row opens WarehouseTransferDetailsActivity with the adapter's markId and the tapped
  * order passed as a Serializable extra; if that throws, the dataDeleteReload toast is shown
  * instead.
@@ -30,9 +32,32 @@
 
 public class TransferRecyclerAdapter extends RecyclerView.Adapter<TransferRecyclerAdapter.MyHolder> {
     /**
-     * Starts empty so getItemCount works before the first update.
+     * Status filter that shows every order.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows orders that are neither refused nor completed.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows orders whose NO_ISOUT is not 0 and whose NO_ISIN is 1.
+     */
+    public static final int FILTER_COMPLETED = 2;
+    /**
+     * Shows orders whose NO_ISIN is neither 0 nor 1.
+     */
+    public static final int FILTER_REFUSED = 3;
+
+    /**
+     * Every order loaded by update and addDates, whatever the filter.
+     */
+    private List<GetListModel> allList;
+    /**
+     * The orders the rows show: allList narrowed by statusFilter. Starts empty so getItemCount
+     * works before the first update.
      */
     private List<GetListModel> list = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
     /**
      * Passed unchanged to the details screen as the markId extra.
@@ -46,21 +71,67 @@
     }
 
     public void update(List<GetListModel> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of orders. A null list left by update(null) is recreated first, and a null
-     * argument is ignored without a redraw.
+     * Appends a page of orders. A null allList left by update(null) is recreated first, and a
+     * null argument is ignored without a redraw. The current status filter applies to the page.
      */
     public void addDates(List<GetListModel> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
+        if (this.allList == null) {
+            this.allList = new ArrayList<>();
         }
         if (list != null) {
-            this.list.addAll(list);
+            this.allList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to one status group and redraws. Unknown values behave like FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        List<GetListModel> shown = new ArrayList<>();
+        if (allList != null) {
+            for (GetListModel model : allList) {
+                if (matchesFilter(model)) {
+                    shown.add(model);
+                }
+            }
+        }
+        list = shown;
+    }
+
+    /**
+     * Uses the same rules as the status texts in onBindViewHolder: refused wins, completed needs
+     * both statuses completed, and everything else is pending.
+     */
+    private boolean matchesFilter(GetListModel model) {
+        boolean refused = model.getNO_ISIN() != 0 && model.getNO_ISIN() != 1;
+        boolean completed = model.getNO_ISOUT() != 0 && model.getNO_ISIN() == 1;
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return !refused && !completed;
+            case FILTER_COMPLETED:
+                return completed;
+            case FILTER_REFUSED:
+                return refused;
+            default:
+                return true;
         }
     }
 
@@ -124,9 +195,9 @@
         } else {
             holder.date2.setVisibility(View.INVISIBLE);
         }
-        // The handler uses the position from this bind. If the list has since shrunk, list.get
-        // throws and the catch shows the toast instead; a failed Serializable cast ends the same
-        // way.
+        // The handler uses the position from this bind. If the shown list has since shrunk, for
+        // example after a new update or a narrower status filter, list.get throws and the catch
+        // shows the toast instead; a failed Serializable cast ends the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +220,13 @@
     }
 
     /**
+     * Number of orders loaded by update and addDates, counting those the filter hides.
+     */
+    public int getLoadedCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    /**
      * Caches the row's views once per inflated layout.
      */
     class MyHolder extends RecyclerView.ViewHolder {
